Songs opened from outside the app while it is still starting up can get lost. Until file scanning finishes, only the most recent incoming edit or view request is remembered. Any earlier request, including the one that launched the app, is silently replaced. Every such request should be kept and opened in the order it arrived once startup completes. Each request should be opened exactly once: today, signalling completion a second time opens the remembered song again. This is also inconsistent depending on which thread delivers the request and which signals completion.

Right now the activity keeps a single field, mPendingIntent, as its whole buffer. onCreate stores the launch intent there. onNewIntent overwrites it whenever mQtSystemInitialized is still false. fileScanningCompletedInternal sets the flag and calls handleIntent on whatever the field holds. The comment in onNewIntent admits the consequence: only the latest intent is kept, so an earlier one still waiting is replaced. It is easy to reach that case. The user taps a song in a file manager, the app cold-starts, and before scanning finishes the user opens a second song, or the same app delivers a second view request. The first song never reaches editSingleSong.

There is a second flaw in the same lines. fileScanningCompletedInternal never clears the field after replaying it, so every further call to fileScanningCompleted hands the same intent to handleIntent again. The test code in the program calls the static fileScanningCompleted directly, and a real startup could plausibly signal completion more than once. Either way the stored song would be opened twice.

The third issue is threading. onNewIntent runs on the UI thread. fileScanningCompleted is a static entry point that is probably called from the native Qt side, on its own thread. The flag and the buffered intent are plain fields with no synchronization. An intent can arrive just as the flag flips, land in the buffer after the replay has already read it, and then sit there forever.

I want one path that every incoming intent goes through. If the Qt side is ready, the intent goes to handleIntent. If not, it is appended to a queue. A Deque backed by ArrayDeque suits this, with addLast on arrival and pollFirst on replay. Draining with pollFirst both preserves arrival order and empties the queue, so a later completion call finds nothing left to replay.

The check and the append have to be atomic with respect to the flag flip and the drain. I guard the flag, the queue and the immediate handling with one private lock object. Completion sets the flag and drains the queue inside that lock. The arrival path checks the flag and either handles or enqueues inside the same lock. An intent can therefore never be enqueued after the drain has finished. It also cannot overtake songs still being replayed, because a new intent waits for the drain to finish. The cost is that editSingleSong runs while the lock is held. That is acceptable as long as the native side does not call back into fileScanningCompleted from another thread while it works, which it probably does not do.

I considered a simpler alternative the code suggests: keep the single field but set it to null after handling. That fixes the double replay but still throws away every intent except the last. Another option would be to replay only the newest song and drop the rest on purpose. I don't think that is what a user who opened two files expects. Opening each in turn matches what happens after startup, where each onNewIntent goes straight to handleIntent.

The launch intent from onCreate goes through the same path. A plain launcher intent is neither edit nor view, and handleIntent ignores it today. Queuing it would only fill the queue with entries that do nothing. So I pull the action test out of handleIntent into a small predicate, isSongIntent, and use it both in handleIntent and before queuing. handleIntent keeps its public signature and behaves exactly as before for any intent: edit and view pass the data path to editSingleSong, and everything else is ignored. Existing callers of handleIntent therefore see no difference.

Here is a concrete case. The app is cold-started with a view intent whose data path is /sdcard/a.mp3. Before scanning finishes, onNewIntent receives a view intent for /sdcard/b.mp3. Under the present lines mPendingIntent ends up holding only the b intent, and fileScanningCompleted calls editSingleSong("/sdcard/b.mp3") once. A second fileScanningCompleted call does it again. With the queue, completion calls editSingleSong("/sdcard/a.mp3") and then editSingleSong("/sdcard/b.mp3"). A second completion call finds the queue empty and calls nothing. What the Qt side does with two consecutive songs is its own business; it probably shows the last one. At least the request is no longer dropped on the Java side.

Another case: the app is launched from the home screen, so the action is MAIN. Before, that intent was stored and later passed to handleIntent, which ignored it. Now it is rejected before queuing. Nothing reaches editSingleSong in either version, and the pending queue stays empty.

Some edge cases remain. handleIntent still calls intent.getData().getPath() without checking, and I leave that behaviour alone. If a queued intent has no data, the exception propagates out of the drain just as it would have before. pollFirst has already removed that entry, so it is not retried. The log line in onNewIntent still reads mQtSystemInitialized outside the lock, which is harmless because it is only diagnostic. The private mPendingIntent field disappears in favour of the queue. If the Robolectric shadow or any test reaches into it by reflection, that has to be checked, though nothing suggests they do. The constructor still assigns mInstance, and the static getters used by the helper classes are untouched. The class comment, the onCreate and onNewIntent comments and the doc on fileScanningCompleted all describe the single-slot behaviour, so each of them has to be rewritten to match.

Tests should pin down four things. Intents delivered through onNewIntent before fileScanningCompleted are passed to editSingleSong in arrival order, together with the launch intent. Calling fileScanningCompleted twice replays each of them only once. An intent arriving after completion is handled immediately and never queued. A launcher intent should produce no call at all. Since editSingleSong is native, the shadow probably has to record the paths it receives for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Qt application and forwards files opened through edit or view intents to the native
- * editSingleSong. Incoming intents are held in mPendingIntent until fileScanningCompleted marks
- * the Qt side ready; after that they go straight to handleIntent. The static activity, context and
+ * editSingleSong. Song intents that arrive before fileScanningCompleted marks the Qt side ready are
+ * queued in arrival order and replayed once, oldest first; after that they go straight to
+ * handleIntent. The static activity, context and
  * instance references let the helper classes start activities and services without holding a
  * context of their own.
  */
@@ -17,11 +18,20 @@
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MusicDoctorMainActivity extends QtActivity
 {
     public static final String TAG = "MusicDoctorMainActivity";
 
-    private Intent                    mPendingIntent      = null;
+    /**
+     * Song intents received before the Qt side is ready, oldest first. Guarded by
+     * mPendingIntentsLock together with mQtSystemInitialized, because onNewIntent runs on the UI
+     * thread while fileScanningCompleted may be called from another thread.
+     */
+    private final Deque<Intent>       mPendingIntents     = new ArrayDeque<Intent>();
+    private final Object              mPendingIntentsLock = new Object();
     private boolean                   mQtSystemInitialized  = false;
 
     private static Activity           mActivity;
@@ -44,9 +54,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // The launch intent is stored as pending too. A plain launcher intent is later ignored by
-        // handleIntent, because its action is neither edit nor view.
-        mPendingIntent = getIntent();
+        // The launch intent goes through the same path as later intents, so a song opened from
+        // outside the app is queued like any other. A plain launcher intent is not a song intent
+        // and is dropped here instead of being replayed.
+        queueOrHandleIntent(getIntent());
         mActivity = this;
 		mContext = getApplicationContext();
 
@@ -59,8 +70,7 @@
      */
     public void handleIntent(Intent intent)
     {
-        if (Intent.ACTION_EDIT.equals(intent.getAction())
-            ||  Intent.ACTION_VIEW.equals(intent.getAction()))
+        if (isSongIntent(intent))
         {
             final String filePath = intent.getData().getPath();
 
@@ -69,23 +79,48 @@
         }
     }
 
+    /**
+     * True for the edit and view actions that handleIntent passes on to editSingleSong.
+     */
+    private static boolean isSongIntent(Intent intent)
+    {
+        return Intent.ACTION_EDIT.equals(intent.getAction())
+            ||  Intent.ACTION_VIEW.equals(intent.getAction());
+    }
+
+    /**
+     * Passes a song intent on at once when the Qt side is ready and queues it otherwise, so that
+     * every song opened during startup is replayed in arrival order. Intents that handleIntent
+     * would ignore are not queued.
+     */
+    private void queueOrHandleIntent(Intent intent)
+    {
+        if (!isSongIntent(intent))
+        {
+            return;
+        }
+        synchronized (mPendingIntentsLock)
+        {
+            if (mQtSystemInitialized)
+            {
+                handleIntent(intent);
+            }
+            else
+            {
+                mPendingIntents.addLast(intent);
+                Log.d(TAG, "queued intent, pending: " + mPendingIntents.size());
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
 		Log.d(TAG, "onNewIntent, mQtSystemInitialized: " + mQtSystemInitialized);
-		// buffer intents until the Qt side has finished starting up
-		if( mQtSystemInitialized )
-		{
-			// pass intent only if Qt is fully initialized
-			handleIntent(intent);
-		}
-		else
-		{
-			// Only the latest intent is kept, so an earlier intent that is still waiting is
-			// replaced.
-			mPendingIntent = intent;
-		}
+		// buffer intents until the Qt side has finished starting up; every waiting intent is
+		// kept, so nothing opened during startup is lost
+		queueOrHandleIntent(intent);
     }
 
 	@Override
@@ -104,18 +139,24 @@
 
 	public void fileScanningCompletedInternal()
 	{
-        mQtSystemInitialized = true;
+		synchronized (mPendingIntentsLock)
+		{
+			mQtSystemInitialized = true;
 
-		// handle intent if any was received meanwhile
-		if( mPendingIntent != null )
-		{
-			handleIntent(mPendingIntent);
+			// replay every intent received meanwhile, oldest first, and forget it afterwards so a
+			// repeated call does not open the same songs again
+			Intent intent;
+			while( (intent = mPendingIntents.pollFirst()) != null )
+			{
+				handleIntent(intent);
+			}
 		}
 	}
 
 	/**
-	 * Static entry point that marks startup as finished and replays any intent buffered in the
-	 * meantime, going through the stored instance.
+	 * Static entry point that marks startup as finished and replays every intent buffered in the
+	 * meantime in arrival order, going through the stored instance. Later calls find nothing left
+	 * to replay.
 	 */
 	public static void fileScanningCompleted(String receiverUuid)
 	{
